When a server does not announce the size of a file, the download dialog leaves its busy state after the first block and then shows a bar stuck at zero until the download ends. That looks like a stalled transfer, and people may cancel one that is working. Even when the size is known, the dialog never says how much data has arrived or how large the file is. The dialog should show the amount received, along with the total when it is known, and the bar should claim a position only when there is one to claim.

The weak spot is in how progress travels from the reader to the dialog. StreamHandler.getProgress folds two different situations into one number: a fraction of the announced length, or a plain 0 when contentLength is zero or negative. By the time onProgressUpdate receives that double, it cannot tell "nothing has arrived yet" from "nobody knows how much there will be".

onProgressUpdate then treats every value alike. It scales the fraction to a percent and posts a runnable that calls setIndeterminate(false), setMax(100) and setProgress(value). So the first update always takes the dialog out of its initial indeterminate mode, including when the value is only the placeholder 0. For a response without an announced length, that is the wrong moment to stop the animation, because every later update puts the bar at 0 again.

Take a response whose length is reported as -1, with 40960 bytes read so far. Today getProgress returns 0, value becomes 0, and the dialog is switched to a determinate bar at 0 of 100. It says the same thing at 4096 bytes and would say the same at forty million. With the new code the runnable gets 40960 and -1, puts the formatted amount in the message, and returns before touching the bar, which therefore keeps moving in its indeterminate mode.

With a known length the bar must behave exactly as it does now. For 8192 bytes out of 16384 the present code computes 0.5, scales it to 50 and sets that. The new code does the same division in doubles, multiplies by 100 and truncates with the same cast, so it also sets 50. The difference the user sees is in the text, which now carries the received amount and the total next to each other.

To make this possible I let StreamHandler hand out the two raw numbers, the bytes read and the announced length, instead of a ready-made fraction. A smaller step would be to return a negative fraction as a marker for "unknown", but that still discards the byte count, which is the only useful thing to show when there is no total. Since both the text and the bar follow from the same two longs, getProgress has no job left and its arithmetic moves next to the code that sets the bar.

The boundary between known and unknown stays where it is. getProgress returns 0 for contentLength <= 0, and the new check is total <= 0, so a zero length still cannot reach the division. An entity that announces zero bytes has nothing to deliver, so I do not give it wording of its own; it simply falls on the side without a percentage.

For the text I keep the existing in-progress string as the first line and put the amount on a second one. The sizes come from the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Two sizes joined by a slash need no translated sentence, so no new string resource is required and the change stays within this class. The exact digits and unit spelling depend on the platform version, because the formatter's rounding and unit base have changed over time; nothing here should rely on a particular rendering.

Threading needs a little care. The byte count keeps growing on the reading thread while the runnables wait for the main thread, so a runnable must not hold the reader and ask it later. Passing received and total as final parameters gives each runnable its own snapshot, just as the final value does today. Formatting happens inside the runnable, on the same thread that touches the dialog, and no new shared field is needed.

The updates keep their present rhythm: one posted runnable for each 4096-byte block that is read. Setting a message is somewhat more work than moving a bar, so I did think about skipping updates whose text has not changed. That would need remembered state that has to be reset if a handler serves a second request, and I would rather not add that without a sign that the updates are too frequent.

One limit remains. The horizontal dialog style draws small labels of its own below the bar, and in indeterminate mode they probably still read as zero. The platform methods that blank those labels arrived in a later API level, so using them depends on the minimum version the app supports, which still has to be checked. The moving bar and the growing amount already make it clear that data is arriving, so I leave the labels alone.

Callers have nothing to change. ProjectOverviewFragment constructs the handler with an executor, the activity and a title, and that constructor keeps its signature. The methods I replace are private or belong to a private inner class. What a user does notice is the second line in the dialog and, for unannounced lengths, a bar that stays busy. The message set when the dialog is created remains the plain string, so the amount appears with the first block. The opening comment of the file speaks only of percentage updates, so it has to be reworded to match.

A test would use an executor that runs its work directly and look at the dialog after a few blocks. With a length of -1 the dialog should remain indeterminate while its message changes as bytes arrive. With 16384 announced and 8192 read it should be determinate with progress 50, and the message should contain the formatted forms of both numbers, obtained from the same formatter rather than written out by hand. A case close to the end, such as 16383 of 16384, should give 99, which pins the truncation.

@@ -2,7 +2,8 @@
  * Downloads an HTTP response body into memory while showing a horizontal progress dialog and
  * holding a partial wake lock. onPreExecute must run first: it stores the request, acquires the
  * wake lock and posts creation of the dialog to the main-thread executor. handleResponse then
- * reads the entity in 4096-byte blocks through StreamHandler, posting percentage updates and
+ * reads the entity in 4096-byte blocks through StreamHandler, posting the amount received and,
+ * when the response announces its length, a percentage to the dialog after each block, and
  * aborting the request once the user has cancelled the dialog. onPostExecute, also reached from
  * handleException, releases the wake lock and on the main thread dismisses the dialog and picks a
  * toast by outcome, handing the bytes to onDownloadComplete only on success.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.PowerManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -100,7 +102,9 @@
 					// checks the flag before data.
 					return;
 				}
-				onProgressUpdate(reader.getProgress());
+				// Passes plain values, as the reader moves on before the main thread shows them.
+				onProgressUpdate(reader.getReceivedBytes(),
+						reader.getAnnouncedLength());
 			}
 			data = reader.getStreamContents();
 		} finally {
@@ -167,21 +171,40 @@
 	 */
 	public abstract void onDownloadComplete(byte[] data);
 
-	private void onProgressUpdate(double progress) {
+	/**
+	 * Shows the amount received so far and, if the total is known, moves the bar.
+	 * 
+	 * @param received number of bytes read so far
+	 * @param total announced length in bytes, zero or negative if there is none
+	 */
+	private void onProgressUpdate(final long received, final long total) {
+		mainThreadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				mProgressDialog.setMessage(getProgressMessage(received, total));
+				// Without a total there is no position to show, so the bar stays in its initial
+				// indeterminate mode.
+				if (total <= 0) {
+					return;
+				}
+				// The first update with a known total switches the dialog from its initial
+				// indeterminate mode to a 0..100 bar.
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setMax(100);
+				mProgressDialog.setProgress(getPercent(received, total));
+			}
+		});
+	}
+
+	/**
+	 * Requires a positive total.
+	 */
+	private int getPercent(long received, long total) {
 		// Scales the 0..1 fraction to a whole percent, truncating: 8192 of 16384 bytes gives 0.5,
 		// so 50; 0.999 gives 99.
-		final int value = (int) (progress * 100);
-		mainThreadExecutor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// The first update switches the dialog from its initial indeterminate mode to a
-				// 0..100 bar.
-				mProgressDialog.setIndeterminate(false);
-				mProgressDialog.setMax(100);
-				mProgressDialog.setProgress(value);
-			}
-		});
+		double progress = (double) received / (double) total;
+		return (int) (progress * 100);
 	}
 
 	private static final int BLOCK_SIZE = 4096; // 4k - the units which this
@@ -223,18 +246,31 @@
 			return !done;
 		}
 
-		public double getProgress() {
-			// Unknown or zero length reports 0 progress for the whole download, guarding the
-			// division below.
-			if (contentLength <= 0) {
-				return 0;
-			}
-			return (double) offset / (double) contentLength;
+		public long getReceivedBytes() {
+			return offset;
+		}
+
+		// negative when the response did not announce a length
+		public long getAnnouncedLength() {
+			return contentLength;
 		}
 
 		public byte[] getStreamContents() {
 			return result.toByteArray();
 		}
+	}
+
+	/**
+	 * Builds the dialog message: the in-progress text, then a line with the amount received,
+	 * followed by the total if it is known.
+	 */
+	private String getProgressMessage(long received, long total) {
+		String amount = Formatter.formatShortFileSize(ctx, received);
+		if (total > 0) {
+			amount += " / " + Formatter.formatShortFileSize(ctx, total);
+		}
+		return ctx.getString(R.string.subtitle_file_download_in_progress_msg)
+				+ "\n" + amount;
 	}
 
 	private void instantiateNotifications() {
